In the reply view model, fetchOldComments buries its work under a combined condition, and the rule that a zero oldCommentCount means no older replies are left appears only as a bare comparison inside it. Please make both reasons for skipping a fetch readable on their own, so the paging rule is easy to check. When fetches run, and with what arguments, must stay the same.

fetchOldComments wraps its whole body in one if that joins two unrelated questions. The first, oldCommentCount > 0, asks whether paging can continue. The second, _loading.value != true, asks whether a fetch is already running. Only the second has a comment at that spot. The meaning of the first is explained in the KDoc on oldCommentCount, away from the comparison that depends on it. The wrapper also pushes the try block four levels deep, so the assignment from fetchReplies has to break across two lines.

I want the paging question to have a name and to sit directly beside the counter it interprets. A private read-only property, mayHaveOlderReplies, computed as oldCommentCount > 0, does that. I choose "may" deliberately, because the initial 1 is not a real count: it only lets the first call through. fetchOldComments then becomes two early returns followed by the launch, and each return states one reason for skipping. A separate Boolean field would also read well, but it would have to be kept in step with the counter after every fetch, whereas a getter cannot drift. Replacing the counter with a nullable value is no better, since the number is itself passed to fetchReplies and the first call has to keep sending 1.

The inverted conditions need care. _loading.value can be null before anything is set, and null != true lets the fetch run today. The inverse therefore has to be _loading.value == true, which is false for null, so the fetch still runs. Negating mayHaveOlderReplies skips for zero and also for any negative count, just as the present > 0 does. I keep the counter check ahead of the loading check, so the order of evaluation is unchanged as well.

Take oldCommentCount at 1 and _loading.value at false. The present condition is true, and fetchReplies receives 1 as its third argument. With the early returns, neither one fires and fetchReplies again receives 1. If that call returns 0, the next fetchOldComments finds 0 > 0 false: today the if body is skipped, and afterwards the first return is taken, so nothing is launched either way. With the counter at 20 and _loading.value at true, the present condition fails on its second half, and the new code leaves at the second return.

The try and finally stay as they are, so a fetch that throws still resets _loading to false and leaves the counter at its previous value, which permits a retry. The KDoc on oldCommentCount should hand its remark about 0 over to the new property, so that the rule is written down once. A test should pin down that the first call passes 1, that a returned 0 stops later calls, that a call made while _loading is true does not reach the repository, and that a null _loading.value does not block the fetch.

@@ -31,9 +31,15 @@
 
     /**
      * Starts at 1 so the first fetchOldComments call runs. Afterwards it holds the count returned
-     * by fetchReplies, and 0 blocks any further older-reply fetches.
+     * by fetchReplies.
      */
     private var oldCommentCount = 1
+
+    /**
+     * Turns false once fetchReplies has returned 0, which blocks any further older-reply fetches.
+     */
+    private val mayHaveOlderReplies: Boolean
+        get() = oldCommentCount > 0
 
     init {
         startAutoRefresh()
@@ -79,17 +85,17 @@
     }
 
     override fun fetchOldComments() {
+        if (!mayHaveOlderReplies) return
         // Skips the call while a fetch is still running, as tracked by _loading.
-        if (oldCommentCount > 0 && _loading.value != true) {
-            launch(showLoading = false) {
-                _loading.value = true
+        if (_loading.value == true) return
 
-                try {
-                    oldCommentCount =
-                        repository.fetchReplies(postId, parentCommentId, oldCommentCount)
-                } finally {
-                    _loading.value = false
-                }
+        launch(showLoading = false) {
+            _loading.value = true
+
+            try {
+                oldCommentCount = repository.fetchReplies(postId, parentCommentId, oldCommentCount)
+            } finally {
+                _loading.value = false
             }
         }
     }
